Preparing a selected picture does more work than its result needs. An accepted GIF keeps its original path, yet its EXIF rotation is still read first. A rotated photo leaves its unrotated pixels in memory while the turned version is being stored. Both costs repeat for every picture in a selection. Avoid them, with the resulting images staying exactly the same.

Two costs here buy nothing. The first is the EXIF read: Utils.readExifInterface(path) runs before the GIF check, and when that check succeeds the method goes to supportAndroidQ_CopyImage and returns without ever looking at degree. The second is in the rotation step, where Bitmap.createBitmap builds a turned bitmap and the local variable is overwritten with it. The source becomes unreachable at that moment, but nothing frees its pixels, so they linger until a garbage collection gets round to them. That overlaps with storing the result, which is a poor time to hold a second full bitmap. CompressTaskManager creates these tasks with new CompressTask(mContext), probably one per selected picture, so both costs grow with the selection.

For the first, I move the read below the GIF branch. The branch condition uses only the configuration and the MIME type, so it does not depend on the degree. Everything that falls past the branch still gets the same value before the size limits are worked out. The overview comment at the top of the file describes the EXIF read as if it happened for every input, so I reword it to give the real order.

For the second, I keep the rotated result in its own variable and recycle the source as soon as createBitmap is done. Setting the old reference to null would not help, because the reassignment already drops it; only recycle releases the pixels promptly. I also considered recycling the rotated bitmap once it is stored, but that is safe only if DiskLruCacheHelper keeps no reference to it. That still has to be checked, so I leave it out.

The edge case that matters is createBitmap returning the very bitmap it was given, which the platform allows for an immutable source when the transform changes nothing. Recycling then would hand a dead bitmap to the store, hence the identity comparison. The release sits in a finally block, so a failed rotation, most likely an OutOfMemoryError, also frees the source, and the error travels on as it does today. In that case rotated is still null, which differs from the source, so the recycle happens.

Take a GIF while GIFs are supported: today it costs one EXIF read whose answer is discarded, and afterwards it costs none, with the same path going into the same copy step. Take a photo decoded to 1080x1920 with a degree of 90. At four bytes per pixel the source holds 8,294,400 bytes and the 1920x1080 result holds as many, so about 16.6 MB can stay occupied after the turn. With the new lines that falls to about 8.3 MB before the store begins. A test should pin down that an accepted GIF triggers no EXIF read, that the source is recycled after a 90 degree turn while the result is not, and that a source returned unchanged by createBitmap stays usable.

@@ -1,9 +1,10 @@
 /*
  * Turns one selected MediaImage into an Image whose path points at a file sized for later use,
- * running the work off the main thread as an AsyncTask. doInBackground reads the EXIF rotation and
- * measures the file's bounds. It keeps the original path for a GIF when GIFs are allowed, or for
- * an image that already fits the screen-derived limits, has a supported type and needs no
- * rotation. Otherwise it decodes a subsampled bitmap, rotates it, and stores it through
+ * running the work off the main thread as an AsyncTask. doInBackground keeps the original path for
+ * a GIF when GIFs are allowed, before reading any EXIF data or bounds. For other images it reads
+ * the EXIF rotation and measures the file's bounds, and keeps the original path if the image
+ * already fits the screen-derived limits, has a supported type and needs no rotation. Otherwise it
+ * decodes a subsampled bitmap, rotates it, and stores it through
  * DiskLruCacheHelper. Every return goes through supportAndroidQ_CopyImage, which on Android Q
  * copies whatever the current path resolves to into the app cache.
  */
@@ -53,13 +54,15 @@
         image.setSequence(mediaImage.getSequence());
         image.id = mediaImage.getId() + "";
 
-        // A nonzero EXIF degree forces the decode-and-store path below, even when the image
-        // already fits.
-        int degree = Utils.readExifInterface(path);
+        // An accepted GIF is never rotated, so it returns before the EXIF data is read.
         if (mConfig.isSupportGif() && MimeTypeCompat.isGIFType(mediaImage.getMimeType())) {
             supportAndroidQ_CopyImage(image);
             return image;
         }
+
+        // A nonzero EXIF degree forces the decode-and-store path below, even when the image
+        // already fits.
+        int degree = Utils.readExifInterface(path);
 
         int maxWidth;
         int maxHeight;
@@ -103,7 +106,18 @@
                 matrix.setRotate(degree);
                 // With the rotation matrix, a 90 or 270 degree turn swaps the bitmap's width and
                 // height.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = null;
+                try {
+                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } finally {
+                    // createBitmap may hand back the source itself, which must then stay usable.
+                    // In every other case the unrotated pixels are released here, before the
+                    // result is stored, instead of waiting for a garbage collection.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
+                bitmap = rotated;
             }
 
             // The cache key is the numeric sum of the current time in milliseconds and this task's
